The phone-bill payment always gives up polling the order state after a fixed twenty seconds. Some carriers confirm more slowly, so a paid order can come back as failed. Callers starting this screen should be able to ask for a longer or shorter polling window. The current behaviour should stay the default.

Today `TIME_LIMITE` is a field fixed at 20 * 1000. `loopCheck` compares the elapsed time since `mTime` against it before every round. Each round sleeps 2000 ms before querying, so about ten queries fit. After that the activity finishes with result 22, even if the carrier would have confirmed a few seconds later. The caller that builds the Intent has no say in this, although it already passes the trade, pay modes and channel as extras.

I want the limit to come from the Intent the same way the other inputs do. onCreate already reads "TradeinfoTAG", "PaymodesTAG" and "PayTypeTAG", so a further "TimeLimitTAG" extra fits that pattern. It is read with `getLongExtra` and a default of 0, and only a strictly positive value replaces the field. A missing extra, zero or a negative number keeps 20000, so the Intents built today are unaffected.

I prefer this to making the field static or adding a setter, because the activity is only reached through an Intent and nothing holds an instance to configure. The polling interval stays at 2000 ms. Only the budget is configurable, which keeps `loopCheck` untouched. The value is logged next to `hasHalfPay` so a run shows which limit applied.

Edge cases. The caller must store the extra as a long. An int stored under that key is not returned by `getLongExtra`, which falls back to 0, so the default applies. The check stays `>`, so the limit is still the point past which no new round starts.

Examples. With no extra, `TIME_LIMITE` is 20000, the same as today. A round starting at 19900 ms still runs, and one starting after 20000 ms fails with 22. With 60000L passed, a round starting at 59900 ms still runs, and the activity reports 22 only once a check finds more than 60000 ms elapsed. A test should pin down three things: the default without the extra, the override with a positive long, and that a zero or negative value leaves 20000.

The field comment, which currently describes only the fixed 20 seconds, needs updating to mention the override.

@@ -61,8 +61,9 @@
      */
     private long mTime;
     /**
-     * Polling budget in milliseconds. Each round sleeps 2000 ms before querying, so roughly ten
-     * queries fit before the limit is passed.
+     * Polling budget in milliseconds. Defaults to 20 seconds; a caller may pass a positive long
+     * under the "TimeLimitTAG" extra to replace it. Each round sleeps 2000 ms before querying, so
+     * with the default roughly ten queries fit before the limit is passed.
      */
     private long TIME_LIMITE = 20 * 1000;// 超时时间
     /**
@@ -88,7 +89,13 @@
         paymodes = (Paymodes) getIntent().getSerializableExtra(
                 "PaymodesTAG");
         mChannelId = getIntent().getStringExtra("PayTypeTAG");
-        LOG.logD("hasHalfPay: " + hasHalfPay);
+        // Optional polling budget from the caller. Missing, zero or negative values keep the
+        // default, so existing callers poll for twenty seconds as before.
+        long timeLimit = getIntent().getLongExtra("TimeLimitTAG", 0);
+        if (timeLimit > 0) {
+            TIME_LIMITE = timeLimit;
+        }
+        LOG.logD("hasHalfPay: " + hasHalfPay + ", timeLimit: " + TIME_LIMITE);
         // The order matters. The layout must be set before initView looks up the action bar and
         // WebView, and mWebView must exist before getPhoneBillPay's callback loads a URL into it.
         initContentView();
